Required prompts behave like a loose list rather than a set. Adding the same index twice stores it twice, so removing it once leaves the prompt still required. Loading has gaps too: an empty set of required prompts is saved as empty text that cannot be read back, and a malformed value wipes the current indexes before it fails.

Hold each index once, in first-added order, whether it is added or loaded. Let an empty set load, and leave the indexes alone when loading fails. Callers should also be able to ask whether a prompt is required and to replace all required prompts in one step. The saved format must not change.

The required prompts answer one question: must the prompt with this index be filled in or not. The present field is an ArrayList whose own comment admits that it may hold duplicates, because addRequiredPrompt appends without checking. A prompt cannot sensibly be required twice, so a repeated entry carries no meaning, but it does have consequences.

The clearest consequence is in removal. removeRequiredPrompt boxes the index so that List.remove(Object) is chosen, and that call removes only the first equal entry. If I add 7, 4 and 7, the list is [7, 4, 7]. Removing 7 returns true and leaves [4, 7], so the caller is told that the removal worked while the prompt is still required. With each index held once, the same adds give [7, 4], and removing 7 leaves [4].

I could instead make removal delete every equal entry. That mends the one symptom but leaves repeats in what getRequiredPrompts returns and in the text that is saved. Keeping repeats out on the way in is the better rule, because removal then needs no new code at all. Only its comment has to say that a single entry exists and that the index is no longer required afterwards.

The second weakness is in readElement. It splits the text on commas, clears the current list and then decodes each piece straight into it. For an empty string, split returns an array holding one empty string, and Integer.decode throws NumberFormatException on that. Since the save loop appends something only for each index present, a constraint with no required prompts is written as empty text. The class therefore produces a value that its own loading code rejects.

The order of work in readElement matters as well. Suppose the list is [8] and the incoming text is "3,x,". The present code clears the list, adds 3 and then fails on "x", which leaves [3]: neither the old state nor the new one. If I parse everything before touching the list, the same NumberFormatException still reaches the caller, but the list stays [8].

Both paths want one operation that replaces all the indexes, and that operation is useful to callers too. Someone holding a new selection of required prompts otherwise has to remove the old indexes and add the new ones singly. So I make it public as setRequiredPrompts, and readElement uses it with the parsed values. A membership test, isRequiredPrompt, belongs beside it, since addRequiredPrompt needs exactly that check.

A LinkedHashSet as the field is the tempting alternative, as it gives order and uniqueness for free. But getRequiredPrompts returns a List, and it is an unmodifiable view of the live list, so later changes show through it. A set would force me to return a copy, and a caller that keeps the view would silently stop seeing updates. I keep the ArrayList as the field and use a LinkedHashSet only briefly, to drop repeats while a replacement is prepared.

That live view also decides how the replacement is done. Assigning a new list to the field would leave earlier views reading the old one, so setRequiredPrompts clears and refills the same list object. Marking the field final states that rule and lets the compiler hold it. The linear search in isRequiredPrompt is acceptable, as a prompting unit probably has only a handful of prompts.

There is one trap in filling in place. A caller may well pass the list obtained from getRequiredPrompts back to setRequiredPrompts. If the method cleared first and copied afterwards, the argument would be emptied along with the field and everything would be lost. Collecting the argument into the temporary set first avoids this. Unboxing each element during that collection also means that a null entry fails at once, before the current indexes are touched, rather than much later when the list is saved.

For repeats I keep the first position. Loading "3,5,3," gives [3, 5, 3] today and gives [3, 5] afterwards, and a set built in encounter order does the same for setRequiredPrompts. addRequiredPrompt agrees with this, because an index that is already there simply stays where it is. The method remains void and raises nothing for a repeat, so callers that add the same index twice keep working and just see it listed once.

The saved form stays as it is: each index followed by a comma, including the last. Older data with repeats still loads, and when it is saved again each index appears once, in the same notation. On the reading side I treat only a wholly blank value as an empty set. A blank piece in the middle, as in "3,,5", still fails in Integer.decode, and so does a piece with a leading space, as in "3, 5". Those look like damaged data, and accepting them quietly is a separate decision. A lone comma already yields no pieces from split, so it still gives an empty list.

I move the parsing into a small private method, parseRequiredPrompts, rather than leaving it in readElement. It returns a fresh list and touches no field, which makes the rule that a failure changes nothing easy to see. It keeps Integer.decode, so hexadecimal or leading-zero text is interpreted as it is now. One thing to check is how the serialization library reports an element with no text: probably as an empty string, which is the case handled here.

The two new public methods sit on the class and not on IPromptingUnitConstraint. Adding them to the interface would oblige any other implementation to follow, and nothing here needs that. Code that only holds the interface still benefits from the single-entry rule, the empty load and the safer failure, since all of these sit behind existing methods.

Tests should pin down the add, repeat and remove sequence, including that isRequiredPrompt is false after one removal. They should call readElement with "", with "3,5,3," and with "3,x," on a populated constraint, checking an empty list, [3, 5] and an exception with the old indexes intact. A further test should fetch the view, call setRequiredPrompts with other indexes and see them through that same view, then pass the view back in and find nothing lost. Last, the saved text for [3, 5] should still be "3,5,".

@@ -4,6 +4,9 @@
  * one comma-separated text element and then the constraints as a nested object element. Loading
  * rebuilds the indexes in readElement and picks up the nested object in createMember. Both save
  * overloads delegate to saveContents and differ only in the wrapping element.
+ *
+ * The required prompts behave as an ordered set: each index is held once, at the position where it
+ * first arrived, whether it was added singly, set with others or loaded from XML.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,30 +34,34 @@
    private final static String XML_UNITCONSTRAINT_REQUIREDPROMPTS = "RequiredPrompts";
    private final static String XML_UNITCONSTRAINT_PROMPTCONSTRAINTS = "PromptConstraints";
    /**
-    * Kept in insertion order and may hold duplicates, because addRequiredPrompt appends without
-    * checking.
+    * Kept in insertion order and free of duplicates; addRequiredPrompt and setRequiredPrompts see
+    * to that. The list object is never exchanged for another, because the views handed out by
+    * getRequiredPrompts read from it.
     */
-   private List<Integer> requiredPrompts = new ArrayList<Integer>();
+   private final List<Integer> requiredPrompts = new ArrayList<Integer>();
    private IPromptingUnitPromptConstraints m_constraints = null;
 
 
    // IPromptingUnitConstraint
    public List<Integer> getRequiredPrompts()
    {
-      // Returns a read-only view of the live list, so later add and remove calls show through it,
-      // but callers cannot change the list themselves.
+      // Returns a read-only view of the live list, so later add, set and remove calls and loading
+      // show through it, but callers cannot change the list themselves.
       return Collections.unmodifiableList(requiredPrompts);
    }
 
    public void addRequiredPrompt(int idx)
    {
-      requiredPrompts.add(idx);
+      // An index that is already required keeps its place.
+      if (!isRequiredPrompt(idx))
+         requiredPrompts.add(idx);
    }
 
    public boolean removeRequiredPrompt(int idx)
    {
-      // Boxing forces List.remove(Object), which removes the first entry equal to idx rather than
-      // the entry at position idx; for [4, 7], removeRequiredPrompt(7) leaves [4].
+      // Boxing forces List.remove(Object), which removes the entry equal to idx rather than the
+      // entry at position idx; for [4, 7], removeRequiredPrompt(7) leaves [4]. There is only one
+      // such entry, so the prompt is no longer required afterwards.
       return requiredPrompts.remove( new Integer(idx) );
    }
 
@@ -64,6 +73,30 @@
    public void setPromptConstraints(IPromptingUnitPromptConstraints constraints)
    {
       m_constraints = constraints;
+   }
+
+   /**
+    * Tells whether the prompt with the given index is required.
+    */
+   public boolean isRequiredPrompt(int idx)
+   {
+      return requiredPrompts.contains(idx);
+   }
+
+   /**
+    * Makes the given indexes the required prompts, in place of all current ones. An index that
+    * occurs more than once is kept at its first position only.
+    */
+   public void setRequiredPrompts(Collection<Integer> indexes)
+   {
+      // Collected before the list is cleared, so that a null entry fails while the current indexes
+      // are still in place, and so that the view from getRequiredPrompts can itself be passed in.
+      LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+      for (int idx : indexes)
+         distinct.add(idx);
+
+      requiredPrompts.clear();
+      requiredPrompts.addAll(distinct);
    }
 
    // IXMLSerializable
@@ -85,15 +118,9 @@
    {
       if (eleName.equals(XML_UNITCONSTRAINT_REQUIREDPROMPTS))
       {
-          // The saved form ends with a comma, and split drops trailing empty strings, so "3,5,"
-          // gives ["3", "5"].
-          String[] allStrings = sVal.split(",");
-      
-          // Loaded values replace the current list instead of being appended to it.
-          requiredPrompts.clear();
-      
-          for (int i = 0; i < allStrings.length; i++)
-             requiredPrompts.add(Integer.decode(allStrings[i]));
+          // Loaded values replace the current ones instead of being appended to them. The text is
+          // parsed in full first, so a malformed value leaves the current indexes as they were.
+          setRequiredPrompts(parseRequiredPrompts(sVal));
       }
    }
    
@@ -126,6 +153,7 @@
       {
          buf.append(Integer.toString(requiredPrompts.get(i)));
          // Every index, including the last, is followed by a comma; [3, 5] is written as "3,5,".
+         // An empty list leaves the text empty, which parseRequiredPrompts reads back as such.
          buf.append(",");
       }
       writer.writeTextElement(XML_UNITCONSTRAINT_REQUIREDPROMPTS, buf.toString(),null);
@@ -138,4 +166,24 @@
    {
    }
 
+   /**
+    * Turns the saved text of the required prompts into indexes, without touching this object's
+    * state. Throws NumberFormatException if an entry is not a number.
+    */
+   private static List<Integer> parseRequiredPrompts(String sVal)
+   {
+      List<Integer> parsed = new ArrayList<Integer>();
+
+      // For an empty text split would give one empty string, which Integer.decode rejects.
+      if (sVal.trim().length() == 0)
+         return parsed;
+
+      // The saved form ends with a comma, and split drops trailing empty strings, so "3,5,"
+      // gives ["3", "5"].
+      String[] allStrings = sVal.split(",");
+      for (int i = 0; i < allStrings.length; i++)
+         parsed.add(Integer.decode(allStrings[i]));
+      return parsed;
+   }
+
 }
